When two ESS metadata files from different applications have the same path below their essmeta directories and belong to the same pillar, they are published to the same place in the repository. Only one of them can end up there, yet nothing in the build output says so, and the published count includes both.

Publishing should name each such clash before any file is copied, saying which file is published and which are dropped. The counts should give the number of distinct files in the repository. The file listed last should still be the one published, and a clash should not fail the build.

Today execute walks the collected nodes and, in each of the three pillar branches, does two independent things: it adds the size of the node's shared file list to that pillar's counter, and it copies each file to whatever getTargetFile returns. Nothing connects one file's target with another's. The comment above the loop even admits that the counters add list sizes rather than completed copies.

The cause of the clash is in the mapping. A target keeps only the part of the path after essmeta, so everything that tells one application from another is dropped. That is intended, since the repository is meant to be a merged tree, but it means two sources can legitimately map to one target. The code never remembers which targets it has already used, so it cannot notice.

Take two HCM nodes, one with /ws/payroll/essmeta/jobs/a.xml and the other with /ws/benefits/essmeta/jobs/a.xml, and /repo/hcm as the repository. Both map to /repo/hcm/jobs/a.xml. Under the present lines copyFile is called twice for that path and the log includes "published 2 ess files to /repo/hcm", although only one file can be there. Whoever needs the payroll job definition has no hint that it is gone.

With the new lines the same input first logs "2 ess files map to /repo/hcm/jobs/a.xml, publishing /ws/benefits/essmeta/jobs/a.xml and dropping [/ws/payroll/essmeta/jobs/a.xml]". Then copyFile is called once, for the benefits file, and the count reads "published 1 ess files to /repo/hcm". If the second file is b.xml instead, no clash line appears and the count stays at 2, exactly as now.

To get there I split the work into planning and copying. planCopies enters each file under its target in a map from target to list of sources, reportClashes goes over that map, and only then does a single loop copy. I could instead check for a clash inside the existing copy loops, but then a message would come out only after the first file had already been copied, and a copy that failed halfway would hide every later clash. Planning first gives the full list up front.

I keep one map for all three pillars rather than one per pillar. Separate plans would be copied pillar by pillar, and if a build passes the same directory for two pillars, the winner would then depend on pillar order instead of node order. With a single map keyed by the full target, such a cross-pillar clash is also seen, and the last file in node order still wins. In that setup the shared target is counted for the pillar that claimed it first, which seems acceptable because both count lines name the same directory.

The winner has to stay what it is now. Today the later copyFile call goes to the same path, and I expect it to replace the earlier file, although that rests on how copyFile sets up its copy and is worth confirming. So the new loop takes the last entry of each source list. There is one subtle case: a source listed, then a different one, then the first again. Today the first source is copied last, so planCopies removes a repeated source from its list before adding it again, which moves it to the end. The outcome matches and the clash is still reported once, with each source named once.

A file that is merely listed twice is not a clash. If the same path arrives from two nodes, the remove and add leave a single entry in the list, so reportClashes stays quiet, the file is copied once and it counts once. Today it would count as 2. That lower number is deliberate: the count should describe what is in the repository, and here that is one file.

I considered throwing a build exception when a clash is found. That would make the problem impossible to miss, but existing builds may well contain clashes nobody knows about, perhaps harmless ones where both files have the same content, and they would suddenly stop. Comparing contents to report only real differences is another option, but it means reading files and handling I/O errors during planning. A message through antContext.info, beside the counts, is the modest step. Turning it into a failure can be decided later, once people know how often it happens.

The switch over the pillar stays, because it is what chooses repository and counter, and a pillar outside the three still falls to the default branch and publishes nothing. Each branch shrinks to one call that returns how many new targets the node contributed. The map is local to execute and not a field, so running execute a second time on the same object starts from an empty plan and gives the same counts again. The three count lines keep their wording and order.

For callers nothing changes in how the class is used: the PublishEss task builds it with its node list and repositories and calls execute, and both signatures stay. What it will notice is the extra line per clash and smaller counts where targets coincide. Targets are compared with File equality, so two repositories given as different spellings of one directory would not be recognised as the same. That leaves such a case as silent as it is today, not worse. The comment at the top of the class and the one about the counters both describe the old behaviour, so they need rewording.

A test should pin down four things: two sources with one target give one clash line before any copying, a count of 1 and the content of the later file; the same file listed by two nodes gives no clash line and a count of 1; a source repeated after a different one wins; and files with distinct targets give the counts they give today. A case with one directory for two pillars, with the nodes interleaved, would guard the choice of a single map.

@@ -1,16 +1,19 @@
 /*
  * Copies the shared ESS metadata files of builder nodes into a repository chosen by each node's
  * pillar. The constructor walks the given nodes once with a visitor and keeps each BuilderNode's
- * ess info, so nodes added to the list afterwards are not seen. execute then copies every file
- * under the matching repository, keeping its path below the essmeta directory, and logs one count
- * per pillar.
+ * ess info, so nodes added to the list afterwards are not seen. execute first works out the target
+ * of every file under the matching repository, keeping its path below the essmeta directory. It then
+ * names the targets that several files map to, copies one file per target and logs one count per
+ * pillar.
  */
 package oracle.essops;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.antcore.AntContext;
 import oracle.antcore.NonLoggingCopyTask;
@@ -58,34 +61,67 @@
 		int crmCounter = 0;
 		int fscmCounter = 0;
 		
-		// Counters add each node's list size rather than counting completed copies.
+		// All source files per target, in node order; the last one is the one that gets published.
+		Map<File, List<File>> sourcesByTarget = new LinkedHashMap<File, List<File>>();
+		
+		// Counters add the targets a node is the first to claim, so a shared target counts once.
 		for (EssNode node : essNodes) {
 			switch (node.getPillar()) {
 			case CRM:
-				crmCounter += node.getSharedEssMetadataFiles().size();
-				for (File essfile : node.getSharedEssMetadataFiles()) {
-					copyFile(essfile, getTargetFile(crmRepository, essfile));
-				}
+				crmCounter += planCopies(node, crmRepository, sourcesByTarget);
 				break;
 			case HCM:
-				hcmCounter += node.getSharedEssMetadataFiles().size();
-				for (File essfile : node.getSharedEssMetadataFiles()) {
-					copyFile(essfile, getTargetFile(hcmRepository, essfile));
-				}
+				hcmCounter += planCopies(node, hcmRepository, sourcesByTarget);
 				break;
 			case FSCM:
-				fscmCounter += node.getSharedEssMetadataFiles().size();
-				for (File essfile : node.getSharedEssMetadataFiles()) {
-					copyFile(essfile, getTargetFile(fscmRepository, essfile));
-				}
+				fscmCounter += planCopies(node, fscmRepository, sourcesByTarget);
 				break;
 			default:
 				break;
 			}
 		}
+		
+		// Clashes are named before the first copy, so they are known even if a copy fails.
+		reportClashes(sourcesByTarget);
+		for (Map.Entry<File, List<File>> entry : sourcesByTarget.entrySet()) {
+			List<File> sources = entry.getValue();
+			copyFile(sources.get(sources.size() - 1), entry.getKey());
+		}
 		antContext.info("published " + crmCounter + " ess files to " + crmRepository);
 		antContext.info("published " + hcmCounter + " ess files to " + hcmRepository);
 		antContext.info("published " + fscmCounter + " ess files to " + fscmRepository);
+	}
+
+	// Enters the node's files under their targets in the repository and returns how many of those
+	// targets no earlier file had claimed.
+	private int planCopies(EssNode node, File repository, Map<File, List<File>> sourcesByTarget) {
+		int newTargets = 0;
+		for (File essfile : node.getSharedEssMetadataFiles()) {
+			File target = getTargetFile(repository, essfile);
+			List<File> sources = sourcesByTarget.get(target);
+			if (sources == null) {
+				sources = new ArrayList<File>();
+				sourcesByTarget.put(target, sources);
+				newTargets++;
+			}
+			// A file listed again is no clash with itself; it moves to the end because the last wins.
+			sources.remove(essfile);
+			sources.add(essfile);
+		}
+		return newTargets;
+	}
+
+	// Logs one line for every target that more than one source file maps to.
+	private void reportClashes(Map<File, List<File>> sourcesByTarget) {
+		for (Map.Entry<File, List<File>> entry : sourcesByTarget.entrySet()) {
+			List<File> sources = entry.getValue();
+			int last = sources.size() - 1;
+			if (last > 0) {
+				antContext.info(sources.size() + " ess files map to " + entry.getKey()
+						+ ", publishing " + sources.get(last)
+						+ " and dropping " + sources.subList(0, last));
+			}
+		}
 	}
 
 	private File getTargetFile(File root, File essfile) {
